The recorded actual values of an exercise (duration, distance, sets, repetitions and weight) can be stored on an ExerciseVO but never read back outside its package. Code such as adapters cannot show or compare what was actually done against the plan.

Right now ExerciseVO pairs each planned value with an actual one, but only the planned side is readable. The class comment says actual values have setters only. The field comment on actualDuration says the same about actualDuration, actualWeight, actualSets, actualRepetition and actualDistance: code outside the package can only write them. The program already fills them in. The database handler builds an ExerciseVO from a cursor and calls setActualDistance, setActualDuration, setActualSets, setActualWeight and setActualRepetition. The data is loaded and then unreachable. The time adapter, for example, can read getSets() and getDuration(), but it has no way to get at the matching actual figures.

The fix is a plain getter for each of the five actual fields, named to match the existing setters and the planned-side getters: getActualDuration, getActualDistance, getActualSets, getActualRepetition and getActualWeight. I considered a single method that returns some comparison of planned against actual. That would fix one view's policy inside a value object whose job is only to carry data. Plain accessors leave the comparison to the caller, in the same style as every other property here. The types follow the fields: int for the four counts and double for weight.

I replace the field comment rather than keep it, because it would become false. The getters go where that comment stood, next to setActualDuration. The class header also needs rewording so it no longer says actual values are write-only. actualExerciseId is not one of the five measured values, and it stays as it is. No setter, field or existing getter changes, so every current caller compiles and behaves the same.

For a test: when setActualSets(3) and setActualWeight(42.5) are called on a fresh instance, getActualSets() returns 3 and getActualWeight() returns 42.5, where today there is no way to read either value. On a fresh instance with nothing set, each actual getter returns the field default, 0 or 0.0. A test should also confirm that setting an actual value leaves its planned counterpart alone. For example, setActualDuration(30) keeps getDuration() at 0.

@@ -1,7 +1,7 @@
 /*
  * Pairs the planned values of one exercise (duration, distance, sets, repetitions, weight) with
  * the actual values recorded for it, plus a link to the ExerciseCollectionVO describing the
- * exercise. Planned values have getters and setters; actual values have setters only.
+ * exercise. Planned and actual values both have getters and setters.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -23,10 +23,26 @@
         this.actualDuration = actualDuration;
     }
 
-    /**
-     * actualDuration, actualWeight, actualSets, actualRepetition and actualDistance have no
-     * getters in this class, so code outside the package can only write them.
-     */
+    public int getActualDuration() {
+        return actualDuration;
+    }
+
+    public double getActualWeight() {
+        return actualWeight;
+    }
+
+    public int getActualSets() {
+        return actualSets;
+    }
+
+    public int getActualRepetition() {
+        return actualRepetition;
+    }
+
+    public int getActualDistance() {
+        return actualDistance;
+    }
+
     int actualDuration;
 
     public void setActualWeight(double actualWeight) {
